The upload routine mixes header building, reply parsing and file streaming in one long block. It also carries leftovers that make it hard to follow. The device id is fetched twice. The device-id field of the reply is parsed only to feed an empty if that does nothing. The offset text is converted to a number twice, and a throwaway `offset = 0` sits in between. Please simplify this so the header and reply handling each read as one clear step. The bytes sent, the offset honoured and the delete-on-success behaviour must stay exactly as they are.

Today `upload` does everything inline. It pulls the date part out of the log file name with a substring between the first "_" and the first ".". It builds the header string by concatenating the file length, the device id from `SKGHeadlineApplication.getInstance().getAppDeviceId()` and that date. It writes the header, reads a reply line, splits it on ";" and takes the text after "=" in both `items[0]` and `items[1]`. The first value, `deviceIdStr`, is compared against a second call to `getAppDeviceId()` inside an `if` whose body is empty. The second value, `offsetStr`, goes through `Integer.valueOf` once for `seek` and again to initialise `offset`, which was just declared as 0.

None of this is wrong in effect, but it is noisy. The empty `if` and the unused `deviceIdStr` suggest a check that does not happen. The two conversions of the same string invite them to drift apart. The `int offset = 0` line is dead, because the variable is overwritten before its first read. The header and the reply format are small wire-level details that deserve their own named places. Then the main flow reads as connect, send header, learn offset, stream, clean up.

My plan is to move the header into a private static `buildHeader(File logFile)`. It asks for the device id itself and uses a `createDateOf(String logFileName)` helper for the date substring. The reply handling moves into `parseOffset(String response)`, which splits on ";" and returns the number after "=" in the second field. In `upload`, `int offset = parseOffset(response)` replaces the three offset-related lines. `fileOutStream.seek(offset)` is called before the loop starts adding to `offset`, so the seek still uses the server's value.

I drop the device-id comparison and the parsing of `items[0]` entirely. The empty `if` has no effect. Parsing `items[0]` cannot throw where `items[1]` exists: `split` then yields at least two elements, and `substring(indexOf("=") + 1)` on a field without "=" is `substring(0)`. Removing it changes no outcome. I considered keeping a general name=value helper used for both fields. With the device-id field gone, it would have one caller, so I inline it into `parseOffset`. An empty placeholder check is worse than none, because it looks like validation. If a real device-id check is wanted later, it belongs in its own change with a defined reaction to a mismatch.

The header bytes must be identical. The new `buildHeader` concatenates "Content-Length=", the length, ";Device_Id=", the id, ";", "File_CreateDate=", the date, ";" and "\n", the same pieces in the same order. For a file named "abc_D.log" of 5000 bytes, both versions send "Content-Length=5000;Device_Id=" plus the id plus ";File_CreateDate=D;" and a newline. The only difference is evaluation order. The device id is now fetched before the name substring, so a name with no "." fails after the id lookup rather than before. Either way the StringIndexOutOfBoundsException reaches the generic catch and is only logged.

On the reply side, "a=abc;b=2048" gives 2048 in both versions. The file is opened, the pointer is moved to 2048, and a 5000-byte file is streamed as 1024, 1024 and 904 bytes, leaving `offset` at 5000 and triggering the delete. A reply with an offset past the end, say "a=abc;b=9000", seeks to 9000. The first read returns -1 and `offset` stays 9000, so the file is kept, as the existing comment after the close calls says. A null reply at end of stream still throws NullPointerException on `split`, now inside `parseOffset`, and the generic catch still logs it. I move the explanatory comment with the code so it stays accurate.

One ordering detail changes. The offset is now converted before the `RandomAccessFile` is opened, not after. A non-numeric offset therefore fails without opening the file, where before the file was opened and then left unclosed by the exception. If the log file were missing and the offset were also garbage, the logged exception would be NumberFormatException rather than FileNotFoundException. Both go to the same generic catch and are only logged, and neither reaches the callback, so callers see nothing different. The refused-connection path through `ConnectException` is untouched, so the callback contract holds.

Nothing outside this class needs to follow. The public signature of `upload` stays as it is, so the caller in Welcome, which passes a file, an anonymous `ResultCallback` and a context, compiles and behaves as before. The new helpers are private. The Chinese comment about taking the creation date from the file name moves along with the substring that it describes.

A test should pin down the exact header for a sample file name and length, and that `parseOffset` returns 2048 for "a=abc;b=2048". It should also check that a reply with one field raises ArrayIndexOutOfBoundsException, as it does now through `items[1]`, and that a null reply raises NullPointerException. An end-to-end check against a local server socket that replies with an offset should confirm that exactly the bytes from that offset arrive. The file should be deleted only when the stream ends at its length.

The loop, the buffer size, the close calls and the success check all stay as they are. This keeps the change to a rearrangement of existing logic plus the removal of dead statements. The bytes on the wire and the offset the server relies on stay the same.

@@ -39,33 +39,16 @@
             Socket socket = new Socket(host, port);
 
             OutputStream socketWriter = socket.getOutputStream();
-            //从日志文件名中取出创建日期
-            String logFileName = logFile.getName();
-            // For "abc_D.log" this takes the text between the first "_" and the first ".", here
-            // "D".
-            String str = logFileName.substring(logFileName.indexOf("_") + 1, logFileName.indexOf("."));
-            String head = "Content-Length=" + logFile.length() + ";Device_Id=" +SKGHeadlineApplication.getInstance().getAppDeviceId()+ ";" + "File_CreateDate=" + str + ";" + "\n";
-            socketWriter.write(head.getBytes());
+            socketWriter.write(buildHeader(logFile).getBytes());
             PushbackInputStream inStream = new PushbackInputStream(socket.getInputStream());//接收服务端的响应
 
             String response = LineReader.readLine(inStream);//响应中包含远程文件偏移量offset的字符串
             System.out.println(response);
-            // The reply is read as two ';'-separated name=value fields: "a=abc;b=2048" gives
-            // deviceIdStr "abc" and offset 2048. At end of stream response is null and the generic
-            // catch handles it.
-            String[] items = response.split(";");
-
-            String deviceIdStr = items[0].substring(items[0].indexOf("=") + 1);
-            String offsetStr = items[1].substring(items[1].indexOf("=") + 1);
-            int offset = 0;
-
-            if (!StringUtils.isEmpty(deviceIdStr) && deviceIdStr.equals(SKGHeadlineApplication.getInstance().getAppDeviceId())) {
-            }
+            int offset = parseOffset(response);
 
             RandomAccessFile fileOutStream = new RandomAccessFile(logFile, "r"); //要上传的文件
-            fileOutStream.seek(Integer.valueOf(offsetStr));//同步文件指针
+            fileOutStream.seek(offset);//同步文件指针
             byte[] buffer = new byte[1024];
-            offset = Integer.valueOf(offsetStr);
             int len = -1;
             // Given a 5000-byte file resumed at 2048, this sends 1024, 1024 and 904 bytes, leaving
             // offset at 5000.
@@ -92,4 +75,25 @@
             Logger.verbose(TAG, StringUtils.getStackTraceString(e));
         }
     }
+
+    // Builds the one-line upload header: file length, device id and the creation date taken from
+    // the file name, each as a name=value field ending in ';', followed by a newline.
+    private static String buildHeader(File logFile) {
+        return "Content-Length=" + logFile.length() + ";Device_Id=" + SKGHeadlineApplication.getInstance().getAppDeviceId() + ";"
+                + "File_CreateDate=" + createDateOf(logFile.getName()) + ";" + "\n";
+    }
+
+    //从日志文件名中取出创建日期
+    // For "abc_D.log" this takes the text between the first "_" and the first ".", here "D".
+    private static String createDateOf(String logFileName) {
+        return logFileName.substring(logFileName.indexOf("_") + 1, logFileName.indexOf("."));
+    }
+
+    // The reply is read as two ';'-separated name=value fields: "a=abc;b=2048" gives offset 2048.
+    // At end of stream response is null, and the exception reaches the generic catch in upload.
+    private static int parseOffset(String response) {
+        String[] items = response.split(";");
+        String offsetField = items[1];
+        return Integer.valueOf(offsetField.substring(offsetField.indexOf("=") + 1));
+    }
 }
